Comparing two sync infos only tells a caller that something differs, never what. Code reacting to a sync update therefore has to re-compare fields by hand to decide whether to load another page, advance the step or just move the view, and a forgotten field goes unnoticed. Let callers ask one sync info which of the eleven fields differ from another, with every difference reported, and treat a missing previous info as everything changed. They should be able to test for a page change or a view change as a whole, and get readable text for logs. Equality results, hash values and the parcel layout must stay as they are.

The weakness sits in equals. It walks through the fields one at a time and returns false at the first mismatch, so by the time a caller gets the answer, the knowledge of which field failed is already gone. The header comment says instances can be used for change detection, and that is true only in the narrowest sense: a caller learns that there is a change and nothing more.

That matters because the fields do not all mean the same amount of work. A new nPageId probably means loading a different page, a new byteStepId means another step on the same page, and a new dRotate only turns what is already there. The frame layout calls curSyncInfo.equals(syncInfo) and also compares byteStepId and dRotate by hand, while the zoom view compares nPageId and nDocId itself. Each such place has its own idea of which fields count.

What I want is for the class that owns the fields to answer the question once. The natural shape is an int mask: each field gets a bit, a method compares this instance with another and collects the bits that differ, and zero means no difference. Eleven fields fit easily, there is no allocation per comparison, and a caller can test several fields with one bitwise and.

I considered a small result object with a boolean per field, or a set of enum constants. Either would read well, but sync updates can probably arrive often while somebody drags or zooms a page, and this class is already built from plain public fields. An int fits that style and is easy to keep or combine. A listener per field would be far too much machinery for a struct.

The comparison must not exist twice. If I leave the chain in equals alone and write a second one beside it, the two can drift apart the next time a field is introduced. So the field comparisons move into getChanges, and equals keeps its identity, null and exact class checks and then returns whether the mask is zero. The conditions themselves stay word for word the same; only the consequence of a mismatch differs, from returning false to setting a bit.

Take two infos that agree except that the first has nPageId 3 and byteStepId 2 and the other has nPageId 4 and byteStepId 0. Today equals reaches byteStepId before nPageId and returns false there, so the page is never even looked at. With the mask, byteStepId contributes 16 and nPageId contributes 8, so getChanges returns 24. Equals still returns false, because 24 is not zero, and describeChanges(24) gives "nPageId, byteStepId".

For a second case, let only dRotate differ, 0 against 90. Equals gives false today, exactly as it does for a page change, so a caller cannot tell the two apart. The mask is 512, which has nothing in common with CHANGED_PAGE and does overlap CHANGED_VIEW. That is the distinction a drawing component needs to decide between loading and merely redrawing.

The two group constants come from how the fields belong together. CHANGED_PAGE joins the module, document and page bits, because the frame layout passes nModuleType along when it looks up a page handle, so a page number alone does not seem to identify a page. CHANGED_VIEW joins region, zoom and rotation. I leave byteStepId out of both: a step shows different content on the same page, and a caller should decide about it explicitly.

Null needs a decision. The conference module's onSyncInfoChanged takes an old and a new info, and the old one is probably missing on the first update. For getChanges(null) I return CHANGED_ALL, which is 2047, so a first update looks like everything is new and the caller needs no special branch. Equality with null is unaffected, since equals has to answer that before it casts and delegates.

The region keeps its existing rule: null matches null, null against any Rect is a difference, and otherwise Rect equality decides. That includes null against an all-zero Rect. It is tempting to treat those as the same, but then equals would change its answer. There is a visible consequence around writeToParcel, which replaces a null region on the instance: afterwards that instance reports a region change against an info whose region is still null. I only record this in the comment there, because code may already count on the region being non-null after writing.

Two more limits are worth knowing. getChanges looks at fields only, so an instance of a subclass with the same eleven values yields zero while equals still returns false through its class check; that is right, since the question is about fields. And if two infos share one Rect object that somebody mutates, no region difference can be seen, which is already so for equals because Rect comparison is all either one has.

A bare number such as 24 is of little use in a log, so describeChanges turns a mask into field names, separated by a comma and a space and in the order in which the fields are declared. It is static because a mask may outlive both infos. An empty mask gives "none", and bits beyond the eleven known ones are ignored instead of producing odd text. The names are the field names, so a line built from it can be matched directly against toString output.

Nothing moves in the parcel. The mask is computed on demand and is neither stored nor written, so the field order and widths are untouched and both ends still agree. The one lasting cost is upkeep: a future field needs a bit, a wider CHANGED_ALL, a comparison and a name. I put a reminder directly below the last field, where somebody introducing a field will meet it, and bring the header and the hashCode comment into line with where the comparison lives.

A test should change each field alone and check that exactly its bit comes back, that equals is false and that describeChanges gives that one name. It should also check that two equal infos give zero and "none", that null gives CHANGED_ALL, that the page and step example gives both bits together, and that the region behaves for null against null, null against an empty Rect, and two separate but equal Rects. Or-ing the eleven single bits and comparing the result with CHANGED_ALL would catch a bit that is forgotten or used twice.

@@ -2,9 +2,10 @@
  * Carries a group of sync fields through an Android Parcel: a type, a module, a document, a page,
  * a step, a skip flag, a display type, a region, a zoom, a rotation and a flag. writeToParcel and
  * the Parcel constructor must handle the fields in the same order and widths, because a Parcel is
- * read back purely by position. equals and hashCode cover the same eleven fields, so equal
- * instances hash equally and can be used for lookup or change detection. toString lists every
- * field.
+ * read back purely by position. equals, hashCode and getChanges cover the same eleven fields, so
+ * equal instances hash equally and can be used for lookup. getChanges tells which fields differ
+ * between two instances as a mask of CHANGED_ bits, and equals is built on it. toString lists
+ * every field.
  */
 package com.tb.conf.api.struct;
 
@@ -13,6 +14,27 @@
 import android.os.Parcelable;
 
 public class TBSyncInfo implements Parcelable{
+	// One bit per field, as returned by getChanges. The mask is never written to a Parcel.
+	public static final int CHANGED_SYN_TYPE = 1 << 0;
+	public static final int CHANGED_MODULE_TYPE = 1 << 1;
+	public static final int CHANGED_DOC_ID = 1 << 2;
+	public static final int CHANGED_PAGE_ID = 1 << 3;
+	public static final int CHANGED_STEP_ID = 1 << 4;
+	public static final int CHANGED_LAST_SKIP_FLAG = 1 << 5;
+	public static final int CHANGED_SHOW_TYPE = 1 << 6;
+	public static final int CHANGED_SHOW_REGION = 1 << 7;
+	public static final int CHANGED_ZOOM_RATE = 1 << 8;
+	public static final int CHANGED_ROTATE = 1 << 9;
+	public static final int CHANGED_ANNT_STATE = 1 << 10;
+	/** All eleven field bits. */
+	public static final int CHANGED_ALL = (1 << 11) - 1;
+	/** Any of these bits means that another page is addressed. */
+	public static final int CHANGED_PAGE = CHANGED_MODULE_TYPE
+			| CHANGED_DOC_ID | CHANGED_PAGE_ID;
+	/** Any of these bits means that the page is looked at differently. */
+	public static final int CHANGED_VIEW = CHANGED_SHOW_REGION
+			| CHANGED_ZOOM_RATE | CHANGED_ROTATE;
+
 	public int nSynType;
 	public byte nModuleType;
 	public int nDocId;
@@ -24,6 +46,8 @@
 	public short zoomRate;
 	public short dRotate; //角度
 	public boolean bAnntState;
+	// A field added here also needs a CHANGED_ bit within CHANGED_ALL, a comparison in getChanges
+	// and a name in describeChanges.
 	
 	@Override
 	public String toString() {
@@ -54,6 +78,36 @@
 		return builder.toString();
 	}
 	
+	private static void appendChange(StringBuilder builder, int changes, int flag, String name) {
+		if ((changes & flag) == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append(", ");
+		builder.append(name);
+	}
+	
+	/**
+	 * Lists the names of the fields whose bits are set in a mask from getChanges, in declaration
+	 * order, or "none" if no field bit is set. Unknown bits are ignored.
+	 */
+	public static String describeChanges(int changes) {
+		if ((changes & CHANGED_ALL) == 0)
+			return "none";
+		StringBuilder builder = new StringBuilder();
+		appendChange(builder, changes, CHANGED_SYN_TYPE, "nSynType");
+		appendChange(builder, changes, CHANGED_MODULE_TYPE, "nModuleType");
+		appendChange(builder, changes, CHANGED_DOC_ID, "nDocId");
+		appendChange(builder, changes, CHANGED_PAGE_ID, "nPageId");
+		appendChange(builder, changes, CHANGED_STEP_ID, "byteStepId");
+		appendChange(builder, changes, CHANGED_LAST_SKIP_FLAG, "byteLastSkipFlag");
+		appendChange(builder, changes, CHANGED_SHOW_TYPE, "nShowType");
+		appendChange(builder, changes, CHANGED_SHOW_REGION, "showRegion");
+		appendChange(builder, changes, CHANGED_ZOOM_RATE, "zoomRate");
+		appendChange(builder, changes, CHANGED_ROTATE, "dRotate");
+		appendChange(builder, changes, CHANGED_ANNT_STATE, "bAnntState");
+		return builder.toString();
+	}
+	
 	
 	@Override
 	public int hashCode() {
@@ -69,7 +123,7 @@
 		result = prime * result + nPageId;
 		result = prime * result + nShowType;
 		result = prime * result + nSynType;
-		// A null region hashes as 0, matching the null handling in equals.
+		// A null region hashes as 0, matching the null handling in getChanges, which equals uses.
 		result = prime * result
 				+ ((showRegion == null) ? 0 : showRegion.hashCode());
 		result = prime * result + zoomRate;
@@ -87,33 +141,46 @@
 		// TBSyncInfo.
 		if (getClass() != obj.getClass())
 			return false;
-		TBSyncInfo other = (TBSyncInfo) obj;
+		return getChanges((TBSyncInfo) obj) == 0;
+	}
+
+
+	/**
+	 * Compares all fields with those of another info and returns the CHANGED_ bits of those that
+	 * differ, or 0 if none does. Without another info (null) everything counts as changed. Only
+	 * the fields are compared, not the classes.
+	 */
+	public int getChanges(TBSyncInfo other) {
+		if (other == null)
+			return CHANGED_ALL;
+		int changes = 0;
 		if (bAnntState != other.bAnntState)
-			return false;
+			changes |= CHANGED_ANNT_STATE;
 		if (byteLastSkipFlag != other.byteLastSkipFlag)
-			return false;
+			changes |= CHANGED_LAST_SKIP_FLAG;
 		if (byteStepId != other.byteStepId)
-			return false;
+			changes |= CHANGED_STEP_ID;
 		if (dRotate != other.dRotate)
-			return false;
+			changes |= CHANGED_ROTATE;
 		if (nDocId != other.nDocId)
-			return false;
+			changes |= CHANGED_DOC_ID;
 		if (nModuleType != other.nModuleType)
-			return false;
+			changes |= CHANGED_MODULE_TYPE;
 		if (nPageId != other.nPageId)
-			return false;
+			changes |= CHANGED_PAGE_ID;
 		if (nShowType != other.nShowType)
-			return false;
+			changes |= CHANGED_SHOW_TYPE;
 		if (nSynType != other.nSynType)
-			return false;
+			changes |= CHANGED_SYN_TYPE;
+		// A null region differs from every Rect, even an all-zero one.
 		if (showRegion == null) {
 			if (other.showRegion != null)
-				return false;
+				changes |= CHANGED_SHOW_REGION;
 		} else if (!showRegion.equals(other.showRegion))
-			return false;
+			changes |= CHANGED_SHOW_REGION;
 		if (zoomRate != other.zoomRate)
-			return false;
-		return true;
+			changes |= CHANGED_ZOOM_RATE;
+		return changes;
 	}
 
 
@@ -169,7 +236,8 @@
 		dest.writeByte(byteLastSkipFlag);
 		dest.writeByte(nShowType);
 		// A null region is replaced on this object itself with an all-zero Rect, so writing
-		// changes the instance and showRegion is non-null afterwards.
+		// changes the instance and showRegion is non-null afterwards. getChanges then reports
+		// CHANGED_SHOW_REGION against an info whose region is still null.
 		if (showRegion == null) {
 			showRegion = new Rect();
 		}
